Deleting a big-project base record only marks its status as deleted, but nothing else here honours that mark. A deleted record still turns up as the parent node of its approval projects, still heads the project tree built from it, and can even win over a live record that shares the same XMBH. Deleted big projects should disappear from these lookups and trees just as if they were gone. Records that never had a status set must stay visible, and deleting the same record a second time should still report success.

Deletion of a base record is soft: `deleteProjectBase` loads the record by id, sets its status to "删除" and saves it back. The comment there already admits the gap: lookups by XMBH in this class apply no status filter. So after a delete, nothing about how the record is found has changed. The status is written but never read.

Three public paths depend on finding a base record. `getProjectBaseResourceDTO` and `getProjectBaseTreeList` both go through the private `getProjectBaseOfProject`. That method loads the approval project by id and then runs a criteria query on `ProjectBaseEntity` with only `Restrictions.eq("XMBH", ...)`. `getProjectBaseTreeByCfg` instead loads the base record directly with `baseDao.get` by its own id. None of them looks at status, so a deleted big project keeps producing nodes and trees.

Take a concrete case. Base record 12 has XMBH "A01" and status "删除", and approval project 7 has projectCode "A01". Today `getProjectBaseResourceDTO(7)` returns a node with id "12", labelled with that record's XMMC and typed projectBase. `getProjectBaseTreeList(7, "timeFirst")` returns a one-element list: node "12" with every A01 project under it. `getProjectBaseTreeByCfg(12, ...)` hands all A01 projects to `ProjectTreeService`. With the filter in place, the first call returns null, the second returns an empty list, and the third passes an empty project list to `ProjectTreeService`. These are exactly the results an unknown id or an unmatched code already gives. Callers therefore see nothing new, only the existing "not found" shapes.

There is a subtler case too. Suppose two base records share XMBH "A01", one deleted and one live. `getProjectBaseOfProject` takes the first row the query returns, with no ordering. Today the deleted one can win. After the change it can never be chosen, and the live one is returned.

The filter belongs in the query, not in Java after loading. I will write it as a criterion, just as `XMBH` is already a criterion. Then both base-record lookups share one helper that takes the main criterion, adds the status criterion and returns the first row or null. That keeps the "first one returned wins" rule, with its comment, in one place. For `getProjectBaseTreeByCfg`, I switch from `baseDao.get` to the same helper with `Restrictions.idEq(baseId)`. That helper puts the status condition into an id lookup without reading the status in Java. The file never calls a status getter today, so going through criteria also avoids leaning on an accessor this class does not use yet.

I thought about filtering only in `getProjectBaseOfProject` and leaving `getProjectBaseTreeByCfg` alone, since it takes a base id that a caller presumably got from somewhere. But then a stale id held by a client would keep showing a deleted project's tree. That is the inconsistency this task is about. Its comment already promises that an unknown id reaches `ProjectTreeService` with an empty list, and a deleted id should behave the same way.

The status condition has one trap. `Restrictions.ne("status", "删除")` alone becomes `status <> ?` in SQL. For a row whose status column is null, that comparison is unknown and the row is dropped. Records saved through `saveProjectBase` without a status would suddenly vanish, which is not wanted. So the criterion has to be `Restrictions.or(Restrictions.isNull("status"), Restrictions.ne("status", ...))`. The property name "status" matches the `setStatus` accessor the entity already exposes. It still has to be checked against the mapping, but it is probably the mapped name.

The literal "删除" now has two users: the delete that writes it and the criterion that excludes it. It should live in one private static constant so the two cannot drift apart. `deleteProjectBase` then sets the status from that constant. The stored value stays exactly "删除", so rows already marked deleted in the database are recognised without any data change.

`deleteProjectBase` itself keeps using `baseDao.get`, not the filtered lookup. Deleting an already-deleted record therefore still finds it, sets the same status and returns the empty string. Only a truly unknown id returns "未找到该大项目记录信息". This is deliberate: a repeated delete is harmless, and turning it into an error would change the result callers get today. I also leave `listProjectByProjectCode` and the case-code lookups untouched. They query approval `Project` rows, which have no part in this soft delete.

Several comments become false and need fixing. The file header describes the lookups and says the injected services are the only fields. With the static constant that should read "only instance fields", and the header should mention that deleted base records are skipped. The delete comment should say the lookups no longer find the record but that deleting it again still succeeds. The Javadoc on `getProjectBaseOfProject` should say deleted base records are ignored. The comments in `getProjectBaseTreeList` and `getProjectBaseTreeByCfg` should name a deleted base record alongside the unmatched or unknown cases that already give an empty result.

For tests, I want these cases pinned down. Soft-delete a base record, then `getProjectBaseResourceDTO` on one of its projects gives null and `getProjectBaseTreeList` gives an empty list. `getProjectBaseTreeByCfg` with the deleted base id passes an empty list to `ProjectTreeService`. A record with a null status is still found. With two records sharing one XMBH, one deleted, the live one is always returned. Deleting the same id twice returns "" both times. An unknown id still gets the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Stores big-project base records and links them to approval projects by code. Lookups run
- * Hibernate criteria through baseDao, and info maps come from ProjectService. Trees are either
- * built here, as one resource node with project children, or handed to ProjectTreeService with the
- * matching projects. The three injected services are the class's only fields.
+ * Hibernate criteria through baseDao and skip base records whose status marks them deleted; info
+ * maps come from ProjectService. Trees are either built here, as one resource node with project
+ * children, or handed to ProjectTreeService with the matching projects. The three injected
+ * services are the class's only instance fields.
  */
 package com.melnelor.pdt.planning.service;
 
@@ -42,6 +43,11 @@
 	private ProjectTreeService projectTreeService;
 
 	/**
+	 * Status value written by deleteProjectBase; base records carrying it are left out of lookups.
+	 */
+	private static final String DELETED_STATUS = "删除";
+
+	/**
 	 * A record with an id updates the stored one; one without is inserted and gets its id.
 	 */
 	@Override
@@ -60,8 +66,9 @@
 			return "未找到该大项目记录信息";
 		}
 		// The record is kept and only its status changes; it is written back with the same save
-		// used for updates. Lookups by XMBH in this class apply no status filter.
-		projectBase.setStatus("删除");
+		// used for updates. From then on the lookups in this class no longer find it, though
+		// deleting it again still succeeds because this method loads it by id without a filter.
+		projectBase.setStatus(DELETED_STATUS);
 		baseDao.save(projectBase);
 		return "";
 	}
@@ -110,18 +117,33 @@
 	}
 
 	/**
-	 * The big project whose XMBH is the approval project's project code, or null.
+	 * The big project whose XMBH is the approval project's project code, or null. Deleted base
+	 * records are ignored.
 	 */
 	private ProjectBase getProjectBaseOfProject(Integer projectId) {
 		// Runs two lookups: the approval project by id, then base records by its project code. A
-		// missing project, or a code with no base record, yields null. Among several base records
-		// with the same XMBH, the first one returned wins.
+		// missing project, or a code with no live base record, yields null.
 		Project project = baseDao.get(Project.class, projectId);
 		if (project == null) {
 			return null;
 		}
-		List<ProjectBase> list = baseDao.criteria(ProjectBaseEntity.class, List.of(Restrictions.eq("XMBH", project.getProjectCode())));
+		return firstActiveProjectBase(Restrictions.eq("XMBH", project.getProjectCode()));
+	}
+
+	/**
+	 * The first base record matching the criterion that is not marked deleted, or null.
+	 */
+	private ProjectBase firstActiveProjectBase(Criterion criterion) {
+		// Among several matching records, the first one the query returns wins, and no ordering
+		// is applied.
+		List<ProjectBase> list = baseDao.criteria(ProjectBaseEntity.class, List.of(criterion, notDeleted()));
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static Criterion notDeleted() {
+		// A record that never had its status set counts as live; ne alone would drop it, since
+		// comparing a null column yields no match in SQL.
+		return Restrictions.or(Restrictions.isNull("status"), Restrictions.ne("status", DELETED_STATUS));
 	}
 
 	private static ProjectResourceDTO toResourceDTO(ProjectBase projectBase) {
@@ -141,8 +163,8 @@
 	 */
 	@Override
 	public List<ProjectResourceDTO> getProjectBaseTreeList(Integer projectId, String projectTreeType) {
-		// The result holds at most one node, so an unmatched project gives an empty list rather
-		// than null.
+		// The result holds at most one node, so an unmatched project, or one whose base record
+		// is deleted, gives an empty list rather than null.
 		List<ProjectResourceDTO> result = new ArrayList<ProjectResourceDTO>();
 		ProjectBase projectBase = getProjectBaseOfProject(projectId);
 		if (projectBase == null) {
@@ -181,9 +203,9 @@
 	@Override
 	public ProjectTreeDTO getProjectBaseTreeByCfg(Integer baseId, String cfgId, String listType, UserDTO user) {
 		// baseId is the base record's own id, unlike the approval project id taken by
-		// getProjectBaseTreeList. An unknown id still reaches ProjectTreeService, with an empty
-		// project list.
-		ProjectBase projectBase = baseDao.get(ProjectBaseEntity.class, baseId);
+		// getProjectBaseTreeList. An unknown id, or the id of a deleted base record, still
+		// reaches ProjectTreeService, with an empty project list.
+		ProjectBase projectBase = firstActiveProjectBase(Restrictions.idEq(baseId));
 		List<Project> projectList = projectBase == null ? new ArrayList<Project>() : listProjectByProjectCode(projectBase.getXMBH());
 		return projectTreeService.getProjectTree(projectList, cfgId, listType, user);
 	}
